Right after the Android ID is read, populateFromOS derives the device ID from it, even when that read gave nothing. The device ID is then computed from a missing Android ID. Because later calls only fill empty fields, that value is kept, even after the Android ID becomes readable. The device ID should only be derived once an Android ID is actually present. Until then it should stay unfilled so a later call can derive it properly. This matters because the device ID is sent as the device's identity and is saved with the snapshot.

populateFromOS fills fields in a fixed order. The Android ID comes first, then the device ID, which is computed by DeviceData.getDeviceId(context, this.androidId). The device ID block only checks whether deviceId itself is null or empty. It never checks whether androidId holds anything at that point. If DeviceData.getAndroidId returned null or an empty string a moment earlier, getDeviceId is still called with that null or empty value.

Whatever comes back is probably a hash of nothing, or some fallback that does not depend on the Android ID. If it is non-empty, it lands in deviceId and sets result to true. From then on the field counts as filled. Every later call to populateFromOS skips the device ID block. Suppose a later call does read the Android ID, or the caller sets it through setAndroidId. The device ID still stays the one computed without it.

The file's own comment says the order matters because the device ID is derived from the Android ID. So the present behaviour breaks the stated intent rather than some optional refinement. The snapshot is also probably written to storage when populateFromOS reports true, since DeviceFileData persists after a true result. That means the bad device ID outlives the process as well.

The fix I want is a precondition on the device ID block. Derive it only when androidId is non-null and non-empty. Otherwise leave deviceId exactly as it is, so the next call tries again. I compute that as a local hasAndroidId flag just before the block and combine it with the existing emptiness check on deviceId. A caller-set deviceId is still never touched. A caller-set androidId still feeds the hash, as the existing comment promises.

I considered the alternative the code itself hints at. That would be re-deriving deviceId whenever androidId was newly filled during this call. It would overwrite a device ID the caller set through setDeviceId, which the class promises to keep. It would also need to know whether the old device ID came from a missing Android ID, and that is state the object does not have.

Tracking that state in a new field would change what gets serialized. The serialized snapshot is stored, so I do not want to touch it. Refusing to derive until the input exists needs no new state. It also keeps the "fill only what is empty" rule intact.

Here is an example with a context where getAndroidId returns null and every other field except the device ID is already set. Today populateFromOS sets androidId to null and calls getDeviceId(context, null). If that gives a non-empty string, it stores that string and returns true. A second call with a context that now yields "abc" for the Android ID fills androidId with "abc". It keeps the old device ID and returns true.

With the change, the first call leaves androidId null and deviceId null, and returns false. The second call fills androidId with "abc" and then derives deviceId from "abc", returning true. When the Android ID is readable on the first call, both versions behave the same. In that case androidId is filled, deviceId is derived from it, and the rest proceeds unchanged.

Callers will notice one difference. On a device where the Android ID cannot be read, getDeviceId now returns null, or the empty value already there, instead of a derived string. Code that builds a telephone record from getDeviceId, or a Firebase bean from it, may receive null where it used to get something. FirebaseBean already tolerates a null device ID when the whole snapshot is null, and the device ID field can be null there. Whether the telephone record side copes with null still has to be checked. In the same situation populateFromOS may now return false where it returned true, if nothing else was read. The snapshot would then probably not be persisted on that call, which is the point.

I also mend the comments. The header gets a sentence that the device ID waits for the Android ID. The method Javadoc says the device ID is left as it was and asked for again while the Android ID is missing. I add short Javadoc to setAndroidId and getDeviceId stating the same contract. In particular, setting an Android ID before populateFromOS lets the device ID be derived from it, while a device ID already present is kept.

A test should pin down a few things. With a context whose Android ID is missing, populateFromOS must not call getDeviceId and must leave deviceId null. Once the Android ID becomes available, the next call must derive deviceId from that value. If the caller set the Android ID through the setter, the device ID must come from that value. If the caller set a device ID, it must survive both cases.

@@ -3,6 +3,8 @@
  * or passed along. populateFromOS fills only fields that are still null or empty, so values set
  * beforehand or read by an earlier call are kept. It reports whether any field received a
  * non-empty value during that call, and the getters and setters give direct access to each field.
+ * The device ID is derived only once an Android ID is present, so it is never computed from a
+ * missing Android ID and then kept by every later call.
  */
 package br.com.prinevo.device.api;
 
@@ -33,6 +35,8 @@
      * Order matters: the Android ID is filled first because the device ID is derived from it.
      * Returns false when every field was already set or none of the missing ones could be read;
      * with only imsi empty and no phone permission, nothing changes and false is returned.
+     * While the Android ID is missing the device ID is not derived either: it is left as it was
+     * and requested again on a later call, once the Android ID can be read or has been set.
      */
     public boolean populateFromOS(Context context) {
         boolean result = false;
@@ -47,7 +51,11 @@
         }
 
         // DeviceId
-        if ((this.deviceId == null) || (this.deviceId.length() == 0)) {
+        // Derived only once an Android ID is known: a value computed while the Android ID is
+        // still missing would be kept by every later call, even after the Android ID is read.
+        boolean hasAndroidId = (this.androidId != null) && (this.androidId.length() != 0);
+
+        if (hasAndroidId && ((this.deviceId == null) || (this.deviceId.length() == 0))) {
             // Passes the Android ID as just read or as set earlier through the setter, so a
             // caller-set Android ID changes the hash.
             this.deviceId = DeviceData.getDeviceId(context, this.androidId);
@@ -104,10 +112,18 @@
         return this.androidId;
     }
 
+    /**
+     * Setting an Android ID before populateFromOS lets the device ID be derived from it; a device
+     * ID that is already present is kept as it is.
+     */
     public void setAndroidId(String androidId) {
         this.androidId = androidId;
     }
 
+    /**
+     * Stays null or empty, unless set directly, while no Android ID is available; populateFromOS
+     * derives it on the first call that finds an Android ID.
+     */
     public String getDeviceId() {
         return this.deviceId;
     }
